Once a fetch fails, a resource stays stuck in its error state. Later database changes only republish the same failure message and return code, and nothing can ask the network again. A screen offering "tap to retry" has to build a whole new resource and re-subscribe. The same holds for a pull-to-refresh after a successful load.

The resource should accept a main-thread `retry()` that fetches again against whichever database source it currently shows. While the call runs, it should publish loading with the current data. Retries made while a fetch is still in progress should be ignored.

Today the class decides exactly once whether to go to the network. The constructor attaches an observer to `dbSource`, and on the first database value it removes that observer. It then either calls `fetchFromNetwork(dbSource)` or re-attaches `dbSource` with an observer that wraps every value in `ResourceSuccess`. After that there is no path back into `fetchFromNetwork`: it is private, and nothing calls it again.

On failure, `dbSource` is re-attached with an observer that builds `ResourceError` from the response's `errorMessage` and `returnCode`. Every later database value keeps carrying that same old failure. On success, a fresh `loadFromDb()` is attached as an anonymous argument, and the object keeps no reference to it.

That second detail is the real obstacle to a retry. To fetch again, the resource has to detach whatever database source is currently feeding `result`, because `MediatorLiveData.addSource` refuses the same source with a different observer. The source it must detach is not always `dbSource`: after a successful fetch it is the LiveData returned by the second `loadFromDb()` call. So I need a field that always names the database source currently in play. I'll call it `currentDbSource`, set in the constructor and replaced when the post-save query is attached.

The second piece of state is whether a fetch is running. A fetch spans more than the network call. After a successful response, the work hops to the disk executor for `saveCallResult` and only later comes back to the main thread to attach the new query. During that hop, no database source is attached at all. If a retry slipped in there, it would start a second call, and the delayed runnable would afterwards attach its own source on top. Two competing observers would then write into `result`. A boolean `fetching` covers this. It is set at the top of `fetchFromNetwork` and cleared only once the resource is settled again: inside the main-thread runnable after the new source is chosen, or after the error observer is attached. A retry while `fetching` is true simply returns.

Where `fetching` is cleared on the failure path matters. I clear it after `result.addSource(dbSource, ...)` for the error observer, not before `onFetchFailed()`. Suppose a subclass called `retry()` from inside `onFetchFailed()` with the flag already cleared. The retry would attach `dbSource` with a loading observer, and then the error branch would try to attach `dbSource` again with a different observer. That throws. Keeping the flag set through `onFetchFailed()` turns such a call into a no-op. I'll say so in a comment on `onFetchFailed`, so subclass authors know to trigger a retry later instead, for example from the UI.

The retry itself is then small. It runs on the main thread, returns if `fetching`, removes `currentDbSource` from `result` (removing a source that is not attached is harmless), and calls `fetchFromNetwork(currentDbSource)`. That method already re-attaches the source with the loading observer and wires up a fresh `createCall()`. I reuse it rather than re-running the constructor's `shouldFetch` branch, because a retry is an explicit request to hit the network. Consulting `shouldFetch` would make a retry after a "fresh enough" load silently do nothing.

I considered a different design: exposing a way to rebuild the whole resource, or letting callers swap in a new instance. Callers hold on to `asLiveData()`, and a new instance means a new LiveData to re-observe, which is the awkwardness the task wants removed. Keeping one `result` and re-driving it in place matches how the class already chains sources.

Timing of the initial database answer is an edge case. If `retry()` is called before the constructor's first observer has fired, `currentDbSource` is `dbSource` with that one-shot observer attached and `fetching` is false. Removing it drops the `shouldFetch` decision, and the fetch starts directly, which is what an explicit retry asks for. The one-shot observer never runs afterwards, so no double fetch happens.

A retry after success is the ordinary refresh case. `currentDbSource` is the post-save query with the success observer. It is removed, then re-attached with the loading observer, so observers see `ResourceLoading` with the last saved data while the call runs. Another success then attaches yet another `loadFromDb()`, and `currentDbSource` moves to it. The previous query is no longer attached anywhere, so it does not leak updates into `result`.

Here is a concrete example. Take a resource whose first fetch fails with return code -1 while the database holds a list L. Under the present lines, `result` holds `ResourceError(message, -1, L)`, and if the database later changes to L2, it becomes `ResourceError(message, -1, L2)` forever. With the change, calling `retry()` detaches the error observer and re-attaches `dbSource` for loading. `result` moves to `ResourceLoading(L)` once the mediator delivers the current value to the new observer. If the new call succeeds, the saved rows arrive as `ResourceSuccess(L3)` from the fresh query.

A second example: calling `retry()` twice in a row. The first call sets `fetching`, so the second returns immediately and only one `createCall()` is made. Likewise, a retry during the disk write after a successful response is ignored, and the pending runnable still attaches its query normally.

Besides the retry method, I add a main-thread `isFetching()` so a screen can disable its retry button while a call is in flight. It only reads the flag. Nothing existing changes for current users: the constructor emits the same states in the same order, `shouldFetch` is consulted exactly as before, and the error and success wrapping is untouched. The header comment gets a sentence describing the retry. The comment in the main-thread runnable is adjusted, since that runnable now also updates the resource's bookkeeping.

For tests, I would want these pinned down: a failed fetch followed by `retry()` yields loading with the database value and then success after a good response; a double `retry()` produces one call; `retry()` from `onFetchFailed()` is ignored without throwing; `retry()` after success observes the newest query rather than the original `dbSource`; and `isFetching()` stays true across the disk-executor save until the new query is attached.

@@ -6,6 +6,10 @@
  * states. A failed response triggers onFetchFailed, and database values are then wrapped as errors
  * carrying the response's message and return code. The constructor and callbacks use
  * main-thread-only LiveData methods.
+ *
+ * retry() starts a new network call against the database source currently shown, regardless of
+ * shouldFetch, publishing loading with the current data while it runs. A retry requested while a
+ * fetch is still in progress, including the disk write after a successful response, is ignored.
  */
 package com.e_i.presse.core.repository;
 
@@ -25,12 +29,20 @@
 
     public final MediatorLiveData<ResourceBase<ResultType>> result = new MediatorLiveData<>();
 
+    // The database source currently feeding result. It starts as the constructor's query and is
+    // replaced by the fresh query attached after a successful save.
+    private LiveData<ResultType> currentDbSource;
+
+    // True from the start of a network call until result is wired to a database source again.
+    private boolean fetching;
+
     @MainThread
     public NetworkBoundResource2(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
         // Observers see a loading state with no data before the database has answered.
         result.setValue(new ResourceLoading<>());
         final LiveData<ResultType> dbSource = loadFromDb();
+        currentDbSource = dbSource;
         result.addSource(dbSource, new Observer<ResultType>() {
             @Override
             public void onChanged(@Nullable ResultType data) {
@@ -55,6 +67,7 @@
 
     @SuppressWarnings("unchecked")
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        fetching = true;
         final LiveData<RequestResponse> apiResponse = createCall();
         // While the call runs, each database emission is republished as loading with that data
         // attached.
@@ -83,8 +96,12 @@
                                 @Override
                                 public void run() {
                                     // Back on the main thread, because addSource may not be called
-                                    // elsewhere.
-                                    result.addSource(loadFromDb(), new Observer<ResultType>() {
+                                    // elsewhere. The fresh query becomes the source a later retry
+                                    // detaches, and only now is the fetch considered finished.
+                                    final LiveData<ResultType> savedSource = loadFromDb();
+                                    currentDbSource = savedSource;
+                                    fetching = false;
+                                    result.addSource(savedSource, new Observer<ResultType>() {
                                         @Override
                                         public void onChanged(@Nullable ResultType newData) {
                                             setValue(new ResourceSuccess<>(newData));
@@ -104,9 +121,36 @@
                             setValue(new ResourceError<>(requestResponse.errorMessage, requestResponse.returnCode, newData));
                         }
                     });
+                    // Cleared only after the error observer is attached, so a retry requested from
+                    // onFetchFailed cannot attach dbSource a second time.
+                    fetching = false;
                 }
             }
         });
+    }
+
+    /**
+     * Fetches from the network again, whatever shouldFetch would say. The database source currently
+     * shown is detached and re-attached as loading data until the new response arrives, after which
+     * the usual success or error handling applies. Does nothing while a fetch is in progress.
+     */
+    @MainThread
+    public void retry() {
+        if (fetching) {
+            return;
+        }
+        // Removing a source that is not attached is harmless, which covers a retry requested before
+        // the database has answered for the first time.
+        result.removeSource(currentDbSource);
+        fetchFromNetwork(currentDbSource);
+    }
+
+    /**
+     * Whether a network call, or the save that follows a successful one, is still in progress.
+     */
+    @MainThread
+    public boolean isFetching() {
+        return fetching;
     }
 
     @MainThread
@@ -131,6 +175,10 @@
     @MainThread
     public abstract LiveData<RequestResponse> createCall();
 
+    /**
+     * Called on the main thread when a response is not successful. The fetch still counts as in
+     * progress here, so a retry requested from this method is ignored.
+     */
     public void onFetchFailed() {
     }
 
